When a Pokémon's status changes during a battle, the client silently updates the battle GUI entry and nothing else learns of it. Client code that wants to react, for example to play a sound or animate an icon when a Pokémon is poisoned or cured, has to poll the GUI entries every tick. Please let other client code, including add-ons, be told through Forge's normal event mechanism, with the Pokémon's UUID, the old status and the new one. Only real changes should be announced. What the GUI shows, how the message queue drains and the packet format must stay as they are.

At present process looks up the GUI entry for the packet's UUID, writes the new code over pokemon.status if there is an entry, and removes the message from battleManager. That is all that happens. The old code is overwritten in the same statement, so once process returns, no trace remains that anything changed, let alone what it changed from.

This is the right place to announce the change because it is the one moment when both values are at hand: the entry still holds the old code and the packet holds the new one. The handler's onMessage is too early. It only queues the message, and the GUI entry may not reach that state until the queue gets to it. Announcing there would let a sound or animation run ahead of what the player sees.

For the mechanism I prefer an event on MinecraftForge.EVENT_BUS to a listener list of my own. The class already builds on Forge's networking types, and mod code knows how to subscribe to that bus, so registration, ordering and several subscribers come for free. A static listener field would need its own add and remove methods, and they would serve this one packet only. I nest the event in the packet class as StatusChangedEvent, since it describes exactly what this packet does and has no other source here.

The event carries the UUID and two ints, not the PixelmonInGui itself. Handing out the GUI object would invite subscribers to modify it and would tie them to a rendering class. The previous code is worth including because the new one alone cannot tell a subscriber whether a Pokémon has just been cured of something or moved from one ailment to another. The codes are passed through as they are. I do not interpret them, because nothing in this code assigns them a meaning.

Take an entry whose status is 0 and a packet carrying 3. Today the field becomes 3 and the message leaves the queue. With the change the same two things happen, and then an event goes out with previous status 0 and new status 3. Now take an entry already at 3 that receives another 3. The field is written with the same value and the message is removed, as today, and no event is posted. Without that comparison a repeated status would replay a sound for something that did not happen.

A UUID with no GUI entry remains a quiet case. The lookup gives null, nothing is written, the message is still removed, and nothing is announced, because no visible status has changed and there is no old value to report. The comment in process has to say so, since it now covers the announcement as well as the skipped write. The summary at the top of the source should mention the event too, as it describes what process does.

Order matters inside process. The event has to be created before pokemon.status is overwritten, or the previous value is lost, but it should be posted only after removeBattleMessage. The bus passes a subscriber's exception on to the caller, so posting earlier would let one faulty add-on leave the message in the queue, where it would probably be processed again. Posting last also means a subscriber that looks at the entry finds the new status already there.

Nothing on the wire moves. The event is built from fields the packet already has, and toBytes still ends by writing the status as one int, so a client with this feature talks to an existing server without trouble. Nor does anything change for code that never subscribes, beyond a comparison and a post that reaches nobody. One thing still has to be checked: what status a fresh PixelmonInGui starts with. If its default differs from the first code the server sends, that first packet counts as a change and is announced, which is accurate for the GUI but worth knowing for a subscriber.

A test should subscribe to the bus and pin down four things: a differing code gives exactly one event with the right UUID and both values, an equal code gives none, an unknown UUID gives none while the message is still removed, and a subscriber that throws still finds the status written and the message gone from the queue. The last one guards the ordering, which a later tidy-up could easily reverse.

@@ -1,7 +1,8 @@
 /*
  * Sends a Pokémon's new status code to the client. The handler queues the packet with
  * battleManager, and process copies the code onto the matching PixelmonInGui and drops the message
- * from the queue straight away. The UUID travels first, then the status as one int.
+ * from the queue straight away. If the code differs from the one shown before, process then posts a
+ * StatusChangedEvent on the Forge event bus. The UUID travels first, then the status as one int.
  */
 package com.pixelmonmod.pixelmon.comm.packetHandlers.battles.gui;
 
@@ -16,6 +17,8 @@
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.fml.common.eventhandler.Event;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
@@ -54,6 +57,39 @@
         buffer.writeInt(this.status);
     }
 
+    /**
+     * Posted on the client after the status of a Pokémon in the battle GUI has changed. By then the
+     * GUI entry already holds the new status.
+     */
+    public static class StatusChangedEvent extends Event
+    {
+        private final UUID pokemonUUID;
+        private final int previousStatus;
+        private final int newStatus;
+
+        public StatusChangedEvent(UUID pokemonUUID, int previousStatus, int newStatus)
+        {
+            this.pokemonUUID = pokemonUUID;
+            this.previousStatus = previousStatus;
+            this.newStatus = newStatus;
+        }
+
+        public UUID getPokemonUUID()
+        {
+            return this.pokemonUUID;
+        }
+
+        public int getPreviousStatus()
+        {
+            return this.previousStatus;
+        }
+
+        public int getNewStatus()
+        {
+            return this.newStatus;
+        }
+    }
+
     public static class Handler implements IMessageHandler<StatusPacket, IMessage>
     {
         @Override
@@ -68,9 +104,16 @@
     public void process()
     {
         PixelmonInGui pokemon = ClientProxy.battleManager.getPokemon(this.pokemonUUID);
-        // A UUID with no GUI entry is skipped, but the message is still removed below, so the
-        // queue does not keep holding it.
-        if(pokemon != null) pokemon.status = status;
+        StatusChangedEvent change = null;
+        // A UUID with no GUI entry is skipped and announces nothing, but the message is still
+        // removed below, so the queue does not keep holding it.
+        if(pokemon != null)
+        {
+            if(pokemon.status != status) change = new StatusChangedEvent(this.pokemonUUID, pokemon.status, status);
+            pokemon.status = status;
+        }
         ClientProxy.battleManager.removeBattleMessage(this);
+        // Posted last, so a subscriber that throws cannot leave the message in the queue.
+        if(change != null) MinecraftForge.EVENT_BUS.post(change);
     }
 }
